When a province goods update is refused because a supplier entry cannot be used, for example its id is not a number, the caller gets 8888. By then the goods row has already been changed and the SKU update already started, so the row, the SKU and the supplier links disagree. A request whose supplier data cannot be used should be refused with the same 8888 before anything is stored or sent. The SKU update should also start only once the goods row and its supplier links are saved, so a failure there no longer reaches the SKU side.

The method comment on newProvUpdate states the present order plainly: check the id and the supplier list, load the stored row, update it, start the SKU update, then replace the supplier links. It adds that each failure returns 8888 and that writes from earlier steps stay in place. So a failure in the last step arrives when the row is already changed and the SKU service is already at work.

The last step is also the one most likely to fail on bad input. It turns each supplier in the request into a ProvGoodsSupRelationPO, and it calls Long.parseLong on a supplier id that arrives as a string. Its own comment notes that a non-numeric id throws before the delete runs, so the old links survive. That protects the links, but it does nothing for the row update or the SKU thread, which have already happened.

Take a request for goods id 7 with supplier ids "11" and "2x". Today the row for 7 is updated, a thread is started that calls batchUpdateSku, and then the loop builds a link for 11 and throws NumberFormatException on "2x". The old links stay and the caller receives 8888 with 失败. The caller reads that as nothing having happened, while the row and the SKU side already carry the new data.

The cause is the order of work. Parsing supplier ids is a question about the request alone; it needs neither the stored row nor the result of any write. The same is true of the DSkuBO, which toUpdateSku makes from reqBO and nothing else. Both can therefore be built right after the opening check, and a request that cannot be converted can be turned away while everything is still as it was.

So I build updateSku and relationPO up front in one try block, ahead of the declaration of provPO. If either conversion throws, the method logs it, sets 8888 and 失败, and returns. For ids "11" and "2x" the result is the same response as before, but no row is read or updated, no link is deleted and no thread is started. A list holding a null supplier entry ends the same way, since reading its fields throws inside the same block.

The link conversion moves into a small private method, toSupRelations, next to toUpdateSku. The two are the same kind of thing: a mapping from the request to something that is later written or sent. Keeping the loop inline in the new block would work too, but newProvUpdate is long already, and a separate method gives the comment about string ids a natural home. It stays private because nothing outside needs it, and it sets the same five fields as the present loop.

The second half of the change is where the SKU thread starts. Even with valid input, deleteByProvId or insertList can fail, because the database can. Today the thread has already been started by then, so the SKU service works on an update that the caller is told has failed. I move the start to the very end, after the links are written, so that batchUpdateSku is called only when the row and link writes have both returned without an exception.

I considered only checking the supplier ids at the top and leaving the rest in its old order. That would cover the "2x" case, but it would parse every id twice, and the check could drift away from the conversion it is meant to guard. It would also leave the SKU thread running after a failed link write. Building the real objects early makes the conversion itself the check, and the link list that passes is the one later handed to insertList.

I also thought about making the whole method one database transaction. That would undo the row update when the link write fails, which reordering cannot do. It depends on a transaction manager being configured for these DAOs, which would have to be checked first, and it would still not recall a thread that has already started. The order of the steps has to be right either way, so I keep to that and have the comment say what remains: if a write after the row update fails, the earlier ones stay in place.

Inside the link step there is a check for an empty relationPO that sits after the delete. The list gets exactly one entry per supplier, and the comment beside it says an empty supplier list was already turned away at the start, so that branch cannot be taken. I drop it along with its response text, since no request can receive that text. The comment keeps the useful part of the argument: the old links are deleted only when new ones follow.

For a good request the outcome is the same. With supplier ids "11" and "22" the row is updated, the old links are replaced by one for 11 and one for 22, the SKU update is started, and the response is 0000 with 更新省份商品成功. The only difference is that the SKU update begins after the links are stored instead of before. If the SKU service happens to read those links, it now has a better chance of finding the new ones, though I do not rely on that.

The thread still behaves as it does now in one important respect: its outcome and exceptions never reach the caller. I leave that alone, because waiting for it would change response time and the meaning of 0000. The try around the start stays as well, so a start that throws an exception is still reported as 8888 rather than escaping. Its log message no longer blames an empty province or material code, since nothing is converted there any more. updateSku must be final for the anonymous Runnable, and a blank final assigned once in the try is legal because the catch returns.

Several comments become false with the new order, so they change with it. The file header says the stored row is loaded first, and the method comment lists the old sequence with the SKU update ahead of the links. Both should describe the conversions as coming before any write and the SKU start as coming last. I also want them to say which failures leave nothing behind and which still can, because that is what someone handling an 8888 needs to know.

Tests should use mocks for the two DAOs and the SKU service. With ids "11" and "2x" they should expect 8888 and no update, delete, insert or batchUpdateSku call. With insertList throwing, they should expect 8888 and still no batchUpdateSku call. With "11" and "22" they should expect 0000, two links in request order, and a batchUpdateSku call after insertList. That last check has to wait for the other thread, so a verification with a timeout suits it better than an immediate one.

@@ -1,9 +1,10 @@
 /*
- * Updates a stored province goods row from a request, hands the same data to the SKU manage
- * service on a separate thread, and rewrites the row's supplier links. newProvUpdate drives the
- * flow and calls toUpdateSku to turn the request into a DSkuBO. Every outcome is reported through
- * respCode, 0000 for success and 8888 for failure, not by throwing. The stored row is loaded first
- * because its goods source decides which request fields may overwrite it.
+ * Updates a stored province goods row from a request, rewrites the row's supplier links, and then
+ * hands the same data to the SKU manage service on a separate thread. newProvUpdate drives the
+ * flow; toUpdateSku and toSupRelations convert the request before anything is written. Every
+ * outcome is reported through respCode, 0000 for success and 8888 for failure, not by throwing.
+ * The stored row is loaded before it is updated because its goods source decides which request
+ * fields may overwrite it.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -49,15 +50,29 @@
 
 
     /**
-     * Runs in order: check the id and the supplier list, load the stored row, update it, start the
-     * SKU update, then replace the supplier links. Each failure returns 8888, and writes from
-     * earlier steps stay in place.
+     * Runs in order: check the id and the supplier list, build the SKU request and the supplier
+     * links, load the stored row, update it, replace the supplier links, then start the SKU update.
+     * Each failure returns 8888. A failure before the row update leaves nothing changed; if a later
+     * step fails, the writes before it stay in place.
      */
     @Override
     public BaseRspBO newProvUpdate(ProvGoodsBO reqBO) {
         BaseRspBO result = new BaseRspBO();
         if(reqBO.getProvGoodsId() == null || CollectionUtils.isEmpty(reqBO.getSupplierBO())){
             logger.debug("入参为空");
+            result.setRespCode("8888");
+            result.setRespDesc("失败");
+            return result;
+        }
+        // Both conversions need only the request, so they run before anything is read or written: a
+        // request that cannot be converted returns 8888 with no row, link or SKU touched.
+        final DSkuBO updateSku;
+        List<ProvGoodsSupRelationPO> relationPO;
+        try{
+            updateSku = toUpdateSku(reqBO);
+            relationPO = toSupRelations(reqBO);
+        }catch (Exception e){
+            logger.error("转换省份商品更新入参报错"+e.getMessage());
             result.setRespCode("8888");
             result.setRespDesc("失败");
             return result;
@@ -102,52 +117,31 @@
             result.setRespDesc("失败");
             return result;
         }
-       try {
-            // The DSkuBO is built on this thread, so a failure while building it is caught below
-            // and returns 8888; batchUpdateSku runs on a new thread, so its outcome and exceptions
-            // never reach this method or its response.
-            final DSkuBO updateSku = toUpdateSku(reqBO);
+        List<Long> provId = new ArrayList<Long>();
+        provId.add(reqBO.getProvGoodsId());
+
+        try {
+            // relationPO holds one link per supplier and an empty supplier list was turned away at
+            // the start, so the old links are only deleted when new ones follow.
+            provGoodsSupRelationDAO.deleteByProvId(provId);
+            provGoodsSupRelationDAO.insertList(relationPO);
+        } catch (Exception e) {
+            logger.error("更新省份商品与供应商关联关系表报错"+e.getMessage());
+            result.setRespCode("8888");
+            result.setRespDesc("失败");
+            return result;
+        }
+        try {
+            // Started last, so the SKU service only hears of an update whose row and links are
+            // stored. batchUpdateSku runs on a new thread, so its outcome and exceptions never
+            // reach this method or its response.
             new Thread(new Runnable() {
                 public void run() {
                     xlsSkuManageService.batchUpdateSku(updateSku);
                 }
             }).start();
         }catch (Exception e){
-            logger.error("更新sku报错---省份编码为空或物料编码为空"+e.getMessage());
-            result.setRespCode("8888");
-            result.setRespDesc("失败");
-            return result;
-        }
-
-        List<Long> provId = new ArrayList<Long>();
-        provId.add(reqBO.getProvGoodsId());
-
-        try {
-            List<ProvGoodsSupRelationPO> relationPO = new ArrayList<ProvGoodsSupRelationPO>();
-            for (SupplierBO subo : reqBO.getSupplierBO()) {
-                ProvGoodsSupRelationPO po = new ProvGoodsSupRelationPO();
-                po.setProvGoodsId(reqBO.getProvGoodsId());
-                po.setProvinceCode(subo.getProvinceCode());
-                // Supplier ids arrive as strings; a non-numeric id throws NumberFormatException
-                // here, before the delete runs, so the old links are left as they were and 8888 is
-                // returned.
-                po.setSupplierId(Long.parseLong(subo.getSupplierId()));
-                po.setCreateTime(new Date());
-                po.setSupplierName(subo.getSupplierName());
-                relationPO.add(po);
-            }
-            // An empty supplier list was turned away at the start, so the old links are only
-            // deleted when new ones follow.
-            provGoodsSupRelationDAO.deleteByProvId(provId);
-            if (CollectionUtils.isEmpty(relationPO)) {
-                logger.error("创建省份商品与供应商关联关系表  入参为空");
-                result.setRespCode("8888");
-                result.setRespDesc("创建省份商品与供应商关联关系表  入参为空");
-                return result;
-            }
-            provGoodsSupRelationDAO.insertList(relationPO);
-        } catch (Exception e) {
-            logger.error("更新省份商品与供应商关联关系表报错"+e.getMessage());
+            logger.error("更新sku报错"+e.getMessage());
             result.setRespCode("8888");
             result.setRespDesc("失败");
             return result;
@@ -155,6 +149,25 @@
         result.setRespCode("0000");
         result.setRespDesc("更新省份商品成功");
         return result;
+    }
+
+    /**
+     * Builds one supplier link per supplier in the request, in request order, without writing
+     * anything. Supplier ids arrive as strings; a null or non-numeric id throws
+     * NumberFormatException, which newProvUpdate turns into 8888 before its first write.
+     */
+    private List<ProvGoodsSupRelationPO> toSupRelations(ProvGoodsBO bo){
+        List<ProvGoodsSupRelationPO> relationPO = new ArrayList<ProvGoodsSupRelationPO>();
+        for (SupplierBO subo : bo.getSupplierBO()) {
+            ProvGoodsSupRelationPO po = new ProvGoodsSupRelationPO();
+            po.setProvGoodsId(bo.getProvGoodsId());
+            po.setProvinceCode(subo.getProvinceCode());
+            po.setSupplierId(Long.parseLong(subo.getSupplierId()));
+            po.setCreateTime(new Date());
+            po.setSupplierName(subo.getSupplierName());
+            relationPO.add(po);
+        }
+        return relationPO;
     }
 
     /**
